When the wrapped provider's iterator throws while the prefetch worker is reading, the failure never reaches whoever is iterating. The worker thread just dies without queuing the end marker. A consumer already waiting for the next instance then waits forever. A consumer that checks after the thread is gone sees an ordinary end of data and takes a truncated stream for a complete one. Source failures should reach the consuming side: first the instances read before the failure, then an error instead of a normal end. Callers should also be able to ask whether prefetching failed.

The worker's run method takes the wrapped iterator, puts each element into its bounded queue and finally puts the END sentinel. Only InterruptedException is handled. If the wrapped iterator throws a RuntimeException from iterator(), hasNext() or next(), the exception leaves run, the thread ends through the default uncaught handler, and the END put is never reached.

On the consuming side, hasNext takes from the queue only while the worker is alive and not interrupted, or while items remain. There are two outcomes, and both are bad. If the consumer is already blocked in take when the worker dies, nothing will ever be put, so take blocks forever on a daemon thread's dead queue. If the consumer calls hasNext after the worker has died and drained its queue, the else branch returns false. The caller then gets a short stream that looks exactly like a finished one.

Take a source of three instances whose third next() throws, with a buffer size of 4. Today the worker puts two instances and dies. The consumer reads two, and its third hasNext either hangs in take or returns false, depending on timing. After the change the worker catches the exception, records it and still puts END. The consumer reads the same two instances, and its third hasNext takes END and throws a RuntimeException whose cause is the source's exception. A source of three instances that does not fail behaves as before: three elements, then false.

The fix belongs in the worker. I wrap the whole fetching part of run, including the in.iterator() call, in a try that catches RuntimeException. The exception goes into a new volatile field failure on the Worker, and it is logged at error level. The END put stays after that try, so a failed worker still unblocks the consumer. Because the write to failure comes before the put, the consumer sees it once it has taken END: the queue's put and take already order the two, and the volatile covers readers such as an accessor that take nothing. If the queue is full when the failure happens, put(END) simply blocks until the consumer frees a slot. That is correct, because the consumer still has instances to read.

One case needs care. close interrupts the worker and then closes the wrapped provider. That may well make the source iterator throw in the middle of reading, probably as a side effect of the closed input. Such an exception is not a real failure, so I record it only when the worker is not interrupted. An interrupted worker still puts no END: put checks the interrupt flag first and throws, which is what the existing comment relies on. The comment on the END put now also says that END marks where a failed stream broke off.

I considered an uncaught exception handler on the thread, which the code's use of Thread suggests. It would still skip the END put, so the hang would remain. I also considered rethrowing the worker's exception object itself in the consumer thread. Wrapping it instead keeps the consumer's own stack trace and matches how iterator() already turns its checked failure into a RuntimeException. A small protected helper, rethrowFailure, does the wrapping. Its message names the wrapped provider, and the original exception is the cause.

In hasNext, I read workerThread once per call into a local, so the take and the failure lookup refer to the same worker. The method still reads the field on every call, as the class comment says. When the taken element is END, the iterator stores that worker's failure in its own field and rethrows it. The early branch for next == END rethrows it too, so repeated hasNext calls keep throwing after a failure instead of flipping to false. I change the comment on that branch to say so. The interrupt path of the consumer and the else branch stay as they are. The else branch can only be reached when the worker is interrupted or the queue is drained without END, and in both cases no failure is recorded.

For callers who want to check without iterating, there is a public getFailure next to isFetching. Like getBufferSize and isFetching, it reads the current workerThread. It returns null while fetching is going well or has finished cleanly. The class header comment gains one sentence on how failures reach the consumer. The test code that reads p.workerThread as a Thread still compiles, because Worker stays a Thread and the field keeps its name and type.

A test should use a provider whose iterator throws after a known number of elements, with a small buffer such as 4. It should assert that exactly the elements before the failure come out, and that the next hasNext throws with the source exception as its cause, within a timeout so a regression shows as a failure and not a hang. It should also check that a second hasNext throws again and that getFailure returns the recorded exception. A second test should close the provider while the worker is blocked on a full queue and assert that the abandoned worker's failure field stays null.

Behaviour that stays the same: successful streams, the interrupt handling, the lookups and metadata delegation. The only changes a caller notices are the exception in place of a silent end or a hang, and the new accessor.

@@ -3,8 +3,10 @@
  * so the consumer can read while the source is still producing. Each call to iterator closes the
  * provider and opens it again, which interrupts any previous worker and starts a new one that
  * reads from the start of the source. The iterator then takes from the current worker's queue
- * until it sees the END marker, and it reads the workerThread field on every call. Lookups,
- * metadata and the UID go straight to the wrapped provider.
+ * until it sees the END marker, and it reads the workerThread field on every call. If the wrapped
+ * iterator fails, the worker still puts END, and hasNext throws the failure wrapped unchecked once
+ * the instances read before it are used up. Lookups, metadata and the UID go straight to the
+ * wrapped provider.
  */
 package de.taldadex.ml.impl.oi.enhancement.concurrent;
 
@@ -39,26 +41,41 @@
 	protected class Worker extends Thread {
 		ArrayBlockingQueue<IObjectInstance> workerBuffer;
 		boolean nextTested = false;
+		/**
+		 * Set when the wrapped iterator fails while the worker is not interrupted; written before
+		 * END is put, so a consumer that took END sees it.
+		 */
+		volatile RuntimeException failure = null;
 		Worker(ArrayBlockingQueue<IObjectInstance> buffer) {
 			this.workerBuffer = buffer;	
 		}
 		
 		public void run() {
-			Iterator<IObjectInstance> it = in.iterator();
-			
-			// The interrupt check lets close stop the worker between elements; an interrupt during
-			// a blocked put arrives as InterruptedException instead.
-			while (it.hasNext() && !this.isInterrupted()) {
-				try {
-					workerBuffer.put(it.next());
-				} catch (InterruptedException e) {
-					log.warn("Break: "+e, e);
-					// kept set, so the END put below cannot block on the full queue
-					interrupt();
-					break;
-				}
-			}			
-			// END lets a consumer blocked in take return; an interrupted worker puts none.
+			try {
+				Iterator<IObjectInstance> it = in.iterator();
+				
+				// The interrupt check lets close stop the worker between elements; an interrupt during
+				// a blocked put arrives as InterruptedException instead.
+				while (it.hasNext() && !this.isInterrupted()) {
+					try {
+						workerBuffer.put(it.next());
+					} catch (InterruptedException e) {
+						log.warn("Break: "+e, e);
+						// kept set, so the END put below cannot block on the full queue
+						interrupt();
+						break;
+					}
+				}
+			} catch (RuntimeException e) {
+				// A source that fails after close interrupted this worker is expected; any other
+				// failure is kept for the consumer instead of ending the stream silently.
+				if (!this.isInterrupted()) {
+					log.error("Prefetching failed: "+e, e);
+					failure = e;
+				}
+			}
+			// END lets a consumer blocked in take return, and after a failure it marks where the
+			// stream broke off; an interrupted worker puts none.
 			try {
 				workerBuffer.put(END);
 			} catch (InterruptedException e) {
@@ -107,24 +124,33 @@
 
 		return new Iterator<IObjectInstance>() {
 			private IObjectInstance next;
+			// failure of the worker whose END was taken, rethrown by every later hasNext
+			private RuntimeException failure;
 			@Override
 			public boolean hasNext() {
 				// next holds one taken element between hasNext and next; END is kept there so that
-				// repeated hasNext calls stay false.
-				if (next == END) return false;
+				// repeated hasNext calls stay false, or keep throwing the failure it came with.
+				if (next == END) {
+					rethrowFailure(failure);
+					return false;
+				}
 				if (next != null) return true;
+				Worker worker = workerThread;
 				// Takes only while the worker may still put or items remain queued; an interrupted
 				// worker puts no END, so an empty queue then ends iteration instead of blocking
 				// forever.
-				if ((workerThread.isAlive() && !workerThread.isInterrupted()) || !workerThread.workerBuffer.isEmpty()) {
+				if ((worker.isAlive() && !worker.isInterrupted()) || !worker.workerBuffer.isEmpty()) {
 					try {
-						next = workerThread.workerBuffer.take();
-						return next!=END;
+						next = worker.workerBuffer.take();
+						if (next != END) return true;
+						failure = worker.failure;
+						rethrowFailure(failure);
+						return false;
 					} catch (InterruptedException e) {
 						log.info("Break: "+e, e);
 						// An interrupt of the consuming thread ends the wait, and iteration
 						// continues only if items are still queued.
-						return !workerThread.workerBuffer.isEmpty();
+						return !worker.workerBuffer.isEmpty();
 					}
 				} else {
 					return false;
@@ -179,6 +205,24 @@
 	public boolean isFetching() {
 		return workerThread.isAlive();
 	}
+	
+	/**
+	 * The failure of the wrapped iterator in the current worker, or null while it reads without
+	 * one.
+	 */
+	public RuntimeException getFailure() {
+		return workerThread.failure;
+	}
+	
+	/**
+	 * Throws the given failure wrapped unchecked, as iterator does with its own failures; does
+	 * nothing for null.
+	 */
+	protected void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw new RuntimeException("Prefetching from "+in+" failed", failure);
+		}
+	}
 
 	@Override
 	public String toString() {
